The transfer-in list always shows every record, audited and draft alike, and the only way to see one kind is for the screen to rebuild and re-pass a pre-filtered list. On a long list it is hard to pick out the drafts that still need review. The adapter should be able to narrow its rows to audited records only, drafts only, or everything, and switch between these without the caller touching the data. The default must stay "everything", and feeding new data through the existing calls must behave exactly as it does now.

Today the adapter keeps one list, `list`, and everything reads from it. `getCount` returns `list.size()`, `getItem` and `getItemId` index into it, and `getView` fetches `list.get(position)` again for each field it fills. The status label comes from `"1".equals(list.get(position).getStatus())`: "1" shows 已审核 and anything else, null included, shows 草稿. So the adapter already splits records into two groups, but only to label them. It cannot show just one group. The only screen I know of builds the adapter with null and later calls `change(baos)`, so any narrowing would have to happen there, by copying and filtering before each call.

The narrowing belongs here, next to the rule that decides what counts as audited. Otherwise each screen would copy that `"1".equals` test and could drift from the label. I'll move the test into a private `isAudited(bean)` so that the label and the filter share one definition. I'll also add three public int constants, `FILTER_ALL`, `FILTER_AUDITED` and `FILTER_DRAFT`, a `statusFilter` field that starts at `FILTER_ALL`, and a second list, `shown`, that holds the rows actually displayed. `getCount`, `getItem`, `getItemId` and `getView` switch from `list` to `shown`.

One option is to filter inside `getView` and `getCount` on every call. That means scanning the whole list for each count and mapping a position to the n-th matching record for each row, which is wasteful. Instead I'll build `shown` once in a private `applyFilter()`. `change()` calls it after it settles `list`, and so does the new `setStatusFilter(int)`. For `FILTER_ALL`, `applyFilter` does not copy. It sets `shown = list`, the same object. That keeps today's behaviour exactly for the default case. The class comment says `getList` hands back the live list, and a caller who changes that list and calls `notifyDataSetChanged` still sees the change, because the adapter reads the same object. `getList` keeps returning `list`, the full data and not the filtered view, so nothing that relies on it changes.

The javadoc on `change()` leaves refreshing to the caller, and I keep that for `change()`. `setStatusFilter` is new, though, and it only makes sense if the rows change right away, so it calls `notifyDataSetChanged()` itself. Nothing existing calls it, so no caller sees a double refresh. An unknown filter value falls back to `FILTER_ALL` rather than throwing, in keeping with the null handling in `change()`. A small `getStatusFilter()` lets a screen read the current mode back, for example to restore a toggle.

Edge cases. The constructor runs `change(list)`, which runs `applyFilter`. Field initialisers run before the constructor body, so `statusFilter` is already `FILTER_ALL` by then. A null list still becomes an empty `ArrayList`, so `shown` is empty and `getCount` is 0. A filter set before a later `change()` stays in force, so new data is filtered on arrival. While a narrowing filter is active, `shown` is a copy. If a caller changes the live list and only calls `notifyDataSetChanged`, the filtered rows go stale until the next `change` or `setStatusFilter`. I'll accept that, since the default path, the only one used today, has no copy. A null status counts as a draft, the same as the label, and I move the existing comment about the literal-first `equals` onto `isAudited`.

Striping follows `position` in `getView`, which now indexes `shown`. Filtered rows therefore still alternate white and `#f4f4f4` with no gaps, and both colours are still set on every pass for recycled views. The row content in `getView` reads one `bean` local instead of calling `shown.get(position)` four times. The texts and the "--" fallback for an empty `getStoragein` stay as they are.

An example: records with statuses "1", null and "0". Under the present lines the list shows all three, labelled 已审核, 草稿, 草稿, on white, grey and white. Under the new lines with the default filter, the result is identical. After `setStatusFilter(FILTER_DRAFT)`, `getCount` is 2 and the rows are the null record on white and the "0" record on grey, both labelled 草稿. After `setStatusFilter(FILTER_AUDITED)`, only the "1" record shows, at position 0, on white.

A test should check three things. First, with no filter set, `getItem(i)` returns the same objects as `getList().get(i)`, and the identity of `shown` and `list` means later edits to the live list show through. Second, each filter yields the expected count and order, with null statuses counted as drafts. Third, an out-of-range value acts as `FILTER_ALL`, and `change(null)` under any filter gives a count of 0.

@@ -25,6 +25,13 @@
 public class db_th_list_adapter extends BaseAdapter {
     Context con;
     List<diaobo_bean> list;
+    // Rows actually displayed; the very same object as list while the filter is FILTER_ALL.
+    List<diaobo_bean> shown;
+    int statusFilter = FILTER_ALL;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AUDITED = 1;
+    public static final int FILTER_DRAFT = 2;
     LayoutInflater lay;
 
     public db_th_list_adapter(Context con, List<diaobo_bean> list) {
@@ -42,7 +49,42 @@
         } else {
             this.list = list;
         }
+        applyFilter();
+    }
 
+    /**
+     * Limits the rows to audited records, draft records or all of them and refreshes the view.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_AUDITED && filter != FILTER_DRAFT) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (diaobo_bean bean : list) {
+            if (isAudited(bean) == (statusFilter == FILTER_AUDITED)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // The literal-first equals treats a null status as not "1", so such a record counts as a draft.
+    private boolean isAudited(diaobo_bean bean) {
+        return "1".equals(bean.getStatus());
     }
 
     public List<diaobo_bean> getList() {
@@ -51,17 +93,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).hashCode();
+        return shown.get(position).hashCode();
     }
 
     @Override
@@ -78,12 +120,12 @@
         } else {
             holder = (viewholder) convertView.getTag();
         }
-        holder.dh.setText(list.get(position).getFormid() + "");
+        diaobo_bean bean = shown.get(position);
+        holder.dh.setText(bean.getFormid() + "");
         // Uses getStoragein, where the outgoing list uses getStorageout; null or empty shows "--".
-        holder.mdm.setText(TextUtils.isEmpty(list.get(position).getStoragein())?"--":list.get(position).getStoragein());
-        // The literal-first equals treats a null status as not "1", so the row shows the draft
-        // label.
-        if ("1".equals(list.get(position).getStatus())) {
+        holder.mdm.setText(TextUtils.isEmpty(bean.getStoragein())?"--":bean.getStoragein());
+        // A null status is not audited, so the row shows the draft label.
+        if (isAudited(bean)) {
             holder.zt.setText("已审核");
         } else {
             holder.zt.setText("草稿");
